The shared helper that walks through the "will the student return" flow spells out the same find-and-press step for every button, and it hands back a finished activity that its callers have no need of. Make it simpler to read, with every step, check and their order unchanged.

The helper answer builds a RegistrationMainActivity, presses the chosen radio button, presses Next, checks the toast, selects a spinner position and presses Next again. Each of the three presses is its own main.findViewById(...).performClick() chain, and the two for R.id.btnNext are identical. The lookup noise hides the only interesting part, which is what gets pressed and when. At the end answer returns main, although by then it has already asserted that the activity is finishing and that it started DashboardActivity, so little is left for a caller to do with it. The return type suggests that there is.

I want one small private method, click, that takes the activity and a view id and holds the chain once. A method only for Next would remove the exact repeat but leave the radio button written differently for no reason, so passing the id covers all three. I leave the spinner lookup alone, because it feeds ReReg.select and is not a press. The method can be static since it uses nothing but its arguments. It ignores the boolean from performClick, just as the present lines do; asserting on it would be a new check and a separate decision.

With choice R.id.rbNo and position 2, the present lines click rbNo, click btnNext, compare the toast with unchosen, select position 2 and click btnNext again. The new lines do exactly that: click(main, choice), click(main, R.id.btnNext), the same comparison, the same selection, then click(main, R.id.btnNext). An id missing from the layout fails with a NullPointerException in both forms, only one frame deeper.

Making answer void is safe only if no caller takes its result. It is private, so any such caller sits in this class and the compiler would point it out; I expect none, but that is the thing to check. No new test is needed, because the toast, finishing and dashboard assertions stay where they are and already pin the sequence down.

@@ -31,23 +31,26 @@
 public class RegistrationMainActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
-    private RegistrationMainActivity answer(int choice, int spinner, String unchosen, int position) throws Exception {
+    private static void click(RegistrationMainActivity main, int button) {
+        main.findViewById(button).performClick();
+    }
+
+    private void answer(int choice, int spinner, String unchosen, int position) throws Exception {
         ReReg.logIn();
         RegistrationMainActivity main = Robolectric.buildActivity(RegistrationMainActivity.class).setup().get();
         ReReg.settle();
-        main.findViewById(choice).performClick();
-        main.findViewById(R.id.btnNext).performClick();
+        click(main, choice);
+        click(main, R.id.btnNext);
         // The first Next is pressed before any spinner choice, so the toast must name the missing
         // selection.
         assertEquals(unchosen, ShadowToast.getTextOfLatestToast());
         ReReg.select(main.findViewById(spinner), position);
-        main.findViewById(R.id.btnNext).performClick();
+        click(main, R.id.btnNext);
         // The positive button of the confirmation dialog sends the posts; without it the activity
         // never finishes.
         ReReg.confirm();
         assertTrue(ServerRule.waitFor(main::isFinishing));
         assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        return main;
     }
 
     @Test
